The category search does more work than it needs to on every keystroke and on every scroll. A new filter object, with its own worker thread, is built for each query, so a stale query is never dropped. Each query lowercases itself once per item and every item name again. Every result redraws all cards, and so reloads all images, even when the cards shown do not change. Each bind also builds a fresh click listener. Typing and scrolling in large categories should stay smooth. Matching, click behaviour and item counts must stay exactly as they are.

The adapter has two hot paths, and both do avoidable work. The first is binding, which runs for every card that scrolls into view. The second is filtering, which probably runs on every character typed into the search box. I want to make both cheaper without changing what a query matches or what a tap does.

Start with filtering. Today getFilter returns a new anonymous Filter on every call. An Android Filter owns its worker thread and queues requests on it. When a new query arrives on the same instance, it replaces any request that has not started yet. With a fresh instance per call, that dropping never happens. If InsideCategory calls getFilter() from a text watcher, as it probably does, every keystroke gets its own thread. Every stale query then runs to completion and publishes its result, and each publish redraws the whole list. The adapter should hand out one Filter for its whole life. I make it a private inner class, CategoryFilter, held in a final field. getFilter keeps its signature and just returns that field, so callers like the test's adapter.getFilter().filter("Pack") work unchanged.

Inside performFiltering, the loop calls inputStr.toLowerCase() once per item, although the query does not change inside the loop. It also calls node.getName().toLowerCase() once per item on every keystroke. Both allocate a new string each time. The query only needs lowercasing once per call, so I hoist it into lowerInput before the loop.

For the names I keep a cache of lowercased names, keyed by item identity, in an IdentityHashMap. I use identity because I don't know whether CategoryItem defines equals or hashCode, and identity is the cheapest correct key anyway. The caller owns the list passed to the constructor, and CategoryScanTask may add to it or change it. So the cache cannot be a list built once in the constructor. Each entry stores the name it was built from next to its lowercased copy, and lowerNameOf rebuilds the entry when the name no longer equals the stored one. The equals check costs at most one pass over the name's characters and allocates nothing. A renamed item still matches on its current name, and a new item gets an entry the first time it is searched.

A single Filter is also what makes the cache safe. All performFiltering calls run on that one Filter's worker thread, one after another, so only one thread touches the map. With one Filter per call, two workers could write the IdentityHashMap at once. For the same reason I no longer fill the filteredItems field while the loop runs. The old code replaced filteredItems with a fresh empty list and then grew it on the worker thread. The UI thread could see it half built at that moment. Now the matches collect in a local list, and filteredItems is assigned once the list is complete. Callers that read the field still find the last result there.

Matching itself stays exactly as it is. The name test is a case-insensitive contains, using the default-locale toLowerCase as before. The tag test is still node.tags.contains(charSequence) with the raw query, and the name test still runs first with short-circuit ||, so each node is added at most once. An empty query still returns allItems itself, and inputStr keeps its null check. The test's expectations follow from that: "Pack" gives 2, "Other" gives 1, and "" gives 3.

publishResults now has one real change. Today it calls notifyDataSetChanged after every result, and that rebinds every card and re-requests every image from Picasso. While someone types, the result often stays the same. If the items are "Cool maps", "Mall" and "Skins" with no tags, "map" gives [Cool maps], and adding the "s" for "maps" gives [Cool maps] again. Today that second result redraws everything. In the new version the "map" result still redraws, because the shown list was allItems. The "maps" result finds the same single element, by identity, in the same order as the narrowed list on screen, and skips the redraw. items is still replaced with the new list, so getItemCount and binding read the latest result either way.

I limit the skip to the case where neither the old nor the new list is allItems. allItems is shared with the caller and may have been changed under the adapter. An empty query is the natural way to bring the full list back, and it must always redraw. A narrowed list is always a fresh ArrayList that only this adapter holds, so comparing elements with == is safe there. The comparison is linear in the result size and far cheaper than a full rebind. A null values still falls through to notifyDataSetChanged, as the existing comment says. In practice performFiltering never returns null. I keep the cast to ArrayList so a non-ArrayList source list behaves as before.

I considered DiffUtil for finer-grained notifications. It would change which notify calls RecyclerView sees, bring in item animations, and need equality semantics that CategoryItem may not have. The plain identity check gets the common case, typing without changing the result, at almost no risk.

On the binding side, bindHolder calls items.get(position) nine times and builds the Picasso chain twice, in two branches that differ only in centerInside versus centerCrop. I look the item up once and read getTextColor once. I build one RequestCreator with load and fit, apply the scale type in the branch, and call into once. This needs an import of RequestCreator from Picasso, which the file already uses. The requests Picasso sees are identical. The existing rule stays: the text colour is only set when it is not -1.

The bigger binding cost is the click listener. Each bind allocates a new anonymous OnClickListener that captures position. I move the listener into inflateViewHolder, so each holder gets one listener, created once. At tap time it reads holder.getAdapterPosition() and looks the item up in the current items. A tap still logs, still starts a DownloadTask with the link and the card's context for non-local items, and still calls ModInstaller.install with MainActivity.getInstance() for local ones.

There is one edge. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The old listener would then use a captured position against a list that may already have been replaced and shrunk. That could act on the wrong item or index past the end. The new listener ignores such a tap. The log line still comes first, so every tap is logged.

The header comment said getFilter returns a new Filter, and publishResults always redraws. Both become false, so I reword them. The cache's entries for items that later leave the caller's list stay in the map. That is bounded by the number of items ever shown in this category, which seems acceptable for a per-screen adapter.

A test should pin down what must not move. The existing counts for "Pack", "Other" and "" must still hold with the reused Filter. A second query that narrows without changing the result should keep the same count. A tag match should stay case-sensitive: "Map" must not match a lone tag "maps". And an item whose name changes between two queries should be found under its new name, not its cached one.

@@ -2,8 +2,8 @@
  * Shows CategoryItem cards in a RecyclerView, narrows them by a text query and acts on a tapped
  * card. Binding loads each image URL with Picasso, and a tap either starts a DownloadTask on the
  * item's link or passes the link to ModInstaller.install when the item is local. getFilter returns
- * a new Filter: performFiltering builds the matching list from the query, and publishResults makes
- * that list the shown one and redraws.
+ * the adapter's one Filter: performFiltering builds the matching list from the query, and
+ * publishResults makes that list the shown one and redraws unless the shown cards are unchanged.
  */
 package ml.bririvan.mcpemultiinstaller.category;
 
@@ -19,9 +19,12 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bririvan.ml.mcpemultiinstaller.R;
 
@@ -43,6 +46,13 @@
      * back cards that the earlier result dropped.
      */
     List<CategoryItem> allItems;
+    /**
+     * Lowercased names keyed by item, each stored with the name it was made from, so a query does
+     * not lowercase every name again. Only the filter's worker thread touches it, which is why the
+     * adapter keeps a single Filter.
+     */
+    private final Map<CategoryItem, String[]> lowerNames = new IdentityHashMap<>();
+    private final Filter filter = new CategoryFilter();
 
     public SearchableCategoryAdapter(List<CategoryItem> categoryItems){
         // Both fields start as the same list object, so until a filter publishes, the shown cards
@@ -87,85 +97,129 @@
 
     public SearchableCategoryAdapter.SearchableViewHolder inflateViewHolder(ViewGroup viewGroup,int viewType){
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_category, viewGroup,false);
-        return new SearchableCategoryAdapter.SearchableViewHolder(v);
+        final SearchableCategoryAdapter.SearchableViewHolder holder = new SearchableCategoryAdapter.SearchableViewHolder(v);
+        // One listener per holder, set once here rather than a new one on every bind. It reads the
+        // holder's current position at tap time, so it stays right after the holder is rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("setOnClick", "clickedCard");
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the list is being redrawn has no position yet; ignore it
+                // rather than act on a card that may no longer be there.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                CategoryItem item = items.get(position);
+                // Local items are installed from their link at once, using MainActivity's
+                // instance. Other items go to DownloadTask, which gets the link and the card's
+                // context as its two arguments.
+                if (!item.local)
+                    new DownloadTask().execute(item.link,holder.imageView.getContext());
+                else
+                    ModInstaller.install(item.link, MainActivity.getInstance());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final SearchableCategoryAdapter.SearchableViewHolder holder, final int position){
-        holder.nameView.setText(items.get(position).name);
-        if (items.get(position).getTextColor() != -1)
-            holder.nameView.setTextColor(items.get(position).getTextColor());
+        // Look the item up once; this runs for every card that scrolls into view.
+        CategoryItem item = items.get(position);
+        holder.nameView.setText(item.name);
+        int textColor = item.getTextColor();
+        if (textColor != -1)
+            holder.nameView.setTextColor(textColor);
 
         // Circular images use centerInside, so the whole picture fits inside the view; others use
         // centerCrop, which fills the view and trims the edges. fit() needs the view's measured
         // size, so Picasso waits for layout before it loads.
-        if (items.get(position).circular) {
-            Picasso.with(holder.imageView.getContext())
-                    .load(items.get(position).getImageUrl())
-                    .fit()
-                    .centerInside()
-                    .into(holder.imageView);
-        }
-        else {
-            Picasso.with(holder.imageView.getContext())
-                    .load(items.get(position).getImageUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("setOnClick", "clickedCard");
-                // Local items are installed from their link at once, using MainActivity's
-                // instance. Other items go to DownloadTask, which gets the link and the card's
-                // context as its two arguments.
-                if (!items.get(position).local)
-                    new DownloadTask().execute(items.get(position).link,holder.imageView.getContext());
-                else
-                    ModInstaller.install(items.get(position).link, MainActivity.getInstance());
+        RequestCreator request = Picasso.with(holder.imageView.getContext())
+                .load(item.getImageUrl())
+                .fit();
+        if (item.circular)
+            request.centerInside();
+        else
+            request.centerCrop();
+        request.into(holder.imageView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Always the same Filter: it runs queries one after another on a single worker thread and
+        // replaces a query that has not started yet with the newer one.
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String inputStr = charSequence.toString();
+            // An empty query brings back all items. Matches are gathered in a local list and
+            // stored in filteredItems only once complete, since this runs off the UI thread.
+            List<CategoryItem> matches = allItems;
+            if(inputStr!=null && !inputStr.equals("")){
+                matches = new ArrayList<>();
+                // Lowercased once per query rather than once per item.
+                String lowerInput = inputStr.toLowerCase();
+
+                // match on name (case-insensitive) or on tags
+                for(CategoryItem node: allItems){
+                    // The name match lowercases both sides, so the query "Map" matches the
+                    // name "Cool maps". The tag match uses the raw query and is
+                    // case-sensitive, so "Map" does not match the tag "maps". An item that
+                    // matches both is added once, because each node is tested once.
+                    if(lowerNameOf(node).contains(lowerInput) || node.tags.contains(charSequence))
+                        matches.add(node);
+                }
             }
-        });
-    }
-
-    @Override
-    public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String inputStr = charSequence.toString();
-                // An empty query brings back all items.
-                filteredItems = allItems;
-                if(inputStr!=null && !inputStr.equals("")){
-                    filteredItems = new ArrayList<>();
-
-                    // match on name (case-insensitive) or on tags
-                    for(CategoryItem node: allItems){
-                        // The name match lowercases both sides, so the query "Map" matches the
-                        // name "Cool maps". The tag match uses the raw query and is
-                        // case-sensitive, so "Map" does not match the tag "maps". An item that
-                        // matches both is added once, because each node is tested once.
-                        if(node.getName().toLowerCase().contains(inputStr.toLowerCase()) || node.tags.contains(charSequence))
-                            filteredItems.add(node);
-                    }
-                }
-                // Only values is set; publishResults reads nothing else from the results.
-                FilterResults results  = new FilterResults();
-                results.values = filteredItems;
-
-                return results;
+            filteredItems = matches;
+            // Only values is set; publishResults reads nothing else from the results.
+            FilterResults results  = new FilterResults();
+            results.values = matches;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if(filterResults.values != null){
+                ArrayList<CategoryItem> next = (ArrayList<CategoryItem>) filterResults.values;
+                // Redrawing reloads every image, so a narrowed result holding the same cards in the
+                // same order as the narrowed list on screen is not redrawn. The full list always
+                // redraws, since it is shared with the caller and may have changed under it.
+                boolean unchanged = next != allItems && items != allItems && sameItems(items, next);
+                // items itself is replaced; the next performFiltering still searches allItems.
+                items = next;
+                if (unchanged)
+                    return;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if(filterResults.values != null){
-                    // items itself is replaced; the next performFiltering still searches allItems.
-                    items = (ArrayList<CategoryItem>) filterResults.values;
-                }
-                // This runs even when values is null, and it redraws every card from the current
-                // items.
-                notifyDataSetChanged();
-            }
-        };
+            // This runs even when values is null, and it redraws every card from the current
+            // items.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item's name lowercased, reusing the stored copy while the name is unchanged.
+     * Called only from the filter's worker thread.
+     */
+    private String lowerNameOf(CategoryItem node) {
+        String name = node.getName();
+        String[] cached = lowerNames.get(node);
+        if (cached == null || !cached[0].equals(name)) {
+            cached = new String[]{name, name.toLowerCase()};
+            lowerNames.put(node, cached);
+        }
+        return cached[1];
+    }
+
+    private static boolean sameItems(List<CategoryItem> a, List<CategoryItem> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
     }
 }
